The layout builder for the full-size image ad is one long method that creates the image, the "关闭广告" label, the progress ring and the transparent close button inline. It repeats the "tell the listener the ad is closed" logic in two places, repeats the listener null check three times, and spells out the same top-right alignment rules twice. That makes the close behaviour easy to change in one spot and miss in the other. Please restructure it so each piece is built and each notification is sent in one place. What the user sees and taps must not change.

Today `buildLayout` does everything in a single body. It creates the white `RelativeLayout` and attaches the touch listener. It creates the `ImageView` that `onVisibilityChanged` later fills. Then it builds and configures the `BaseTextView` label, the `PathProgressView` ring with its callback, the ring's layout params and the transparent `Button` with its click listener. Each piece is added to the layout right after it is made. The method is long mostly because construction, styling, layout rules and listener wiring for three related close widgets are interleaved.

The duplication is concrete. The progress callback and the button's `onClick` both contain the same check: if `getContentListener()` is non-null, call `onAdContentClosed(ImageAdView2.this)`. The callback only adds the `progress >= 1` condition. The touch listener repeats the same null check for `onAdContentSelected`. If someone later wants to add a guard, for example closing only once, they have to find both close paths. Nothing in the structure tells them there are two.

The layout params repeat as well. The label's params and the button's params are each built with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` set to `RelativeLayout.TRUE`. They differ only in size and in the label having margins. The ring's params are four `ALIGN_*` rules against one anchor id plus a negative margin of `offset` on every side. Those rules express a single idea, "surround this view by offset pixels", but they read as five unrelated lines.

I want two small notification helpers, `notifySelected` and `notifyClosed`, each holding the null check once. I also want one builder per close widget: `createCloseLabel`, `createCloseProgress` and `createCloseButton`. Finally, two static params factories: `topRightParams` for the parent-anchored top-right boxes and `surroundingParams` for the ring. `buildLayout` then reads as a sequence: background, touch, image, label, ring, button.

One alternative the code suggests is to give the two top-right params a margin argument and call `setMargins(0, margin, margin, 0)` for both, passing 0 for the button. I am not doing that. The button's params currently never call `setMargins`. On `MarginLayoutParams`, `setMargins` marks the left and right margins as explicitly defined, which differs subtly from untouched defaults when start and end margins come into play. Keeping `topRightParams` margin-free is cleaner. The label call site then applies its own `setMargins(0, dp10, dp10, 0)` exactly as it does now, so the button's params end up identical to today's.

Another option is to pull the close widgets into a separate view class. That goes further than the problem needs, and would spread the `offset` and `closeViewId` coupling across files. The ring's params refer to the label by id, and the ring's path depends on the label's size. Keeping everything as private methods of this class keeps that coupling visible and local.

The anonymous listeners call the new helpers by their plain names. `View.OnTouchListener`, `PathProgressView.ProgressCallback` and `View.OnClickListener` have no members called `notifySelected` or `notifyClosed`, so the calls resolve to the enclosing `ImageAdView2` instance. Inside the helpers, `this` is the ad view. That is the same object `ImageAdView2.this` referred to in the inline code, so listeners receive the same argument as before.

Order of addition matters in a `RelativeLayout` because later children draw on top and receive touches first. The label is added first, then the ring, then the transparent button, and the new `buildLayout` keeps that order. Each argument expression is evaluated before its `addView`, and building the params does not depend on the child, so nothing about construction order changes observably. The comment explaining why the button comes last stays next to the button's `addView`. Its numbers still hold, because the button's size is still `closeButtonWidth * 2` by `closeButtonHeight * 3`, anchored top-right with no margins.

The id remains 1, and `offset` remains 5 raw pixels. The comment explaining those two locals stays true, since the id is still only used by the ring's alignment rules through `surroundingParams`. The comment about the path being inset by `offset` moves into `createCloseProgress` next to the path it describes. I reword it to refer to the surrounding layout rather than "the ring's layout below", since that layout is no longer below it.

Here is a worked example on a screen where 50 dp is 100 px and 18 dp is 36 px. Today the label is 100 by 36 px with a 10 dp top and right margin. The ring's params align to the label and extend 5 px past it on each side, giving 110 by 46 px. Its capsule path runs from (5, 5) to (105, 41). The button is 200 by 108 px in the top-right corner. With the helpers, `createCloseProgress(100, 36, 5)` builds the same path from (5, 5) to (105, 41), and `surroundingParams(1, 5)` produces the same four rules and the same -5 margins. `topRightParams(200, 108)` produces the same button box.

The behaviour of the notifications is also unchanged. A release at x = 270 in a 540 px wide view still gives an xRatio of 0.5, now passed through `notifySelected(0.5f, yRatio)`. That method forwards it only when a listener is set, exactly as the inline check did. When the ring's animation reports a progress of 1 or more, `notifyClosed` runs. With no listener set it does nothing, and a progress of 0.4 still does nothing. A click on the transparent button calls the same `notifyClosed`. The ring and the button now provably share one close path.

`final` on the local `closeProgress` is no longer needed. It never was required, since the callback does not capture it, and it now lives inside its own builder. `closeButtonWidth` and `closeButtonHeight` stay as locals in `buildLayout`. They are passed to the builders and params factories rather than being read from fields, which keeps the constructor's `setView(buildLayout())` call independent of any extra state.

Nothing a caller can see changes. The constructor signature, `prepare`, `onVisibilityChanged` and the empty apply hooks are untouched. `AdLauncher2` still constructs the view with `new ImageAdView2(AppContext.context, adobj)`, and its test still casts a result to `ImageAdView2`. The file header's description of the view also stays accurate.

A test should pin the structure the refactor promises to keep. The content view's children should be, in order, an `ImageView`, a `BaseTextView` with id 1, a `PathProgressView` and a `Button`. The label's and button's params should both carry the top and right parent rules, and only the label should have non-zero top and right margins. The ring's params should carry all four alignment rules against id 1 with margins of -5. Separately, a test should check that a click on the button and a progress callback value of 1 each call `onAdContentClosed` with the view itself, and that neither throws when no content listener is set.

@@ -63,6 +63,14 @@
     protected void applyImageResource(int resId, ImageView.ScaleType scaleType) {
     }
 
+    private void notifySelected(float xRatio, float yRatio) {
+        if (getContentListener() != null) getContentListener().onAdContentSelected(this, xRatio, yRatio);
+    }
+
+    private void notifyClosed() {
+        if (getContentListener() != null) getContentListener().onAdContentClosed(this);
+    }
+
     private View buildLayout() {
         RelativeLayout contentLayout = new RelativeLayout(context);
         contentLayout.setBackgroundColor(Color.WHITE);
@@ -77,7 +85,7 @@
                     float y = event.getY();
                     float xRatio = x / v.getWidth();
                     float yRatio = y / v.getHeight();
-                    if (getContentListener() != null) getContentListener().onAdContentSelected(ImageAdView2.this, xRatio, yRatio);
+                    notifySelected(xRatio, yRatio);
                 }
                 return true;
             }
@@ -94,23 +102,35 @@
         // raw pixels, not dp.
         int closeViewId = 1;
         int offset = 5;
+        RelativeLayout.LayoutParams closeLabelParams = topRightParams(closeButtonWidth, closeButtonHeight);
+        closeLabelParams.setMargins(0, DensityUtils.dpToPx(context, 10), DensityUtils.dpToPx(context, 10), 0);
+        contentLayout.addView(createCloseLabel(closeViewId), closeLabelParams);
+
+        contentLayout.addView(createCloseProgress(closeButtonWidth, closeButtonHeight, offset), surroundingParams(closeViewId, offset));
+
+        // Added last so it sits above the label and ring. At 100 x 54 dp anchored top-right, it
+        // covers the label, which spans 10 to 28 dp from the top and 10 to 60 dp from the right.
+        contentLayout.addView(createCloseButton(), topRightParams(closeButtonWidth * 2, closeButtonHeight * 3));
+
+        return contentLayout;
+    }
+
+    private BaseTextView createCloseLabel(int id) {
         BaseTextView closeText = new BaseTextView(context);
         closeText.getDelegate().setBackgroundColor(ColorUtils.getCloseBackgroundColor());
         closeText.getDelegate().setRounded(true);
         closeText.setText("关闭广告");
         closeText.setGravity(Gravity.CENTER);
         closeText.setTextSize(8.0f);
-        closeText.setId(closeViewId);
-        RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(closeButtonWidth, closeButtonHeight);
-        closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        closeButtonParams.setMargins(0, DensityUtils.dpToPx(context, 10), DensityUtils.dpToPx(context, 10), 0);
-        contentLayout.addView(closeText, closeButtonParams);
+        closeText.setId(id);
+        return closeText;
+    }
 
-        final PathProgressView closeProgress = new PathProgressView(context);
-        // The path is inset by offset, and the ring's layout below reaches offset past the label
+    private PathProgressView createCloseProgress(int width, int height, int offset) {
+        PathProgressView closeProgress = new PathProgressView(context);
+        // The path is inset by offset, and the surrounding layout reaches offset past the label
         // on every side, so the ring outlines the label.
-        android.graphics.Path path = ResourceUtils.createCapsulePath(offset, offset, closeButtonWidth + offset, closeButtonHeight + offset);
+        android.graphics.Path path = ResourceUtils.createCapsulePath(offset, offset, width + offset, height + offset);
         closeProgress.setPath(path, ColorUtils.getProgressColor(), ColorUtils.getProgressTrackColor(), offset);
         closeProgress.setAnimateDuration(5000);
         closeProgress.setCallback(new PathProgressView.ProgressCallback() {
@@ -118,35 +138,40 @@
             public void onProgress(float progress) {
                 // Closes without any tap once the progress view reports 1 or more; its animation
                 // is set to 5000 ms.
-                if (progress >= 1 && getContentListener() != null)
-                    getContentListener().onAdContentClosed(ImageAdView2.this);
+                if (progress >= 1) notifyClosed();
             }
         });
+        return closeProgress;
+    }
 
-        RelativeLayout.LayoutParams closeProgressParams = new RelativeLayout.LayoutParams(0, 0);
-        closeProgressParams.addRule(RelativeLayout.ALIGN_TOP, closeViewId);
-        closeProgressParams.addRule(RelativeLayout.ALIGN_BOTTOM, closeViewId);
-        closeProgressParams.addRule(RelativeLayout.ALIGN_LEFT, closeViewId);
-        closeProgressParams.addRule(RelativeLayout.ALIGN_RIGHT, closeViewId);
-        closeProgressParams.setMargins(-offset, -offset, -offset, -offset);
-        contentLayout.addView(closeProgress, closeProgressParams);
-
-        // Added last so it sits above the label and ring. At 100 x 54 dp anchored top-right, it
-        // covers the label, which spans 10 to 28 dp from the top and 10 to 60 dp from the right.
+    private Button createCloseButton() {
         Button closeButton = new Button(context);
         closeButton.setText(null);
         closeButton.setBackgroundColor(Color.TRANSPARENT);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContentListener() != null) getContentListener().onAdContentClosed(ImageAdView2.this);
+                notifyClosed();
             }
         });
-        RelativeLayout.LayoutParams closeBtnParams = new RelativeLayout.LayoutParams(closeButtonWidth * 2, closeButtonHeight * 3);
-        closeBtnParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        closeBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        contentLayout.addView(closeButton, closeBtnParams);
+        return closeButton;
+    }
 
-        return contentLayout;
+    private static RelativeLayout.LayoutParams topRightParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        return params;
+    }
+
+    // Matches the anchor's bounds and then reaches offset pixels past them on every side.
+    private static RelativeLayout.LayoutParams surroundingParams(int anchorId, int offset) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
+        params.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId);
+        params.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
+        params.setMargins(-offset, -offset, -offset, -offset);
+        return params;
     }
 }
